The dislike (close) feedback is only bound when the view was created with an Activity itself. Views built from a themed or other wrapper around an Activity never get it, so a user's dislike choice is never forwarded as a dismiss. The host Activity should be found through such wrappers.

Today `bindDislikeCallback` bails out unless `context instanceof Activity`. The dislike dialog needs an Activity, and that check is the only way the method looks for one. On Android, though, the context handed to a view is often a `ContextWrapper` around the Activity rather than the Activity itself, for example a `ContextThemeWrapper` used to inflate with a different theme. In that case an Activity is right there, but the check fails. `setDislikeCallback` is never called, and a dislike selection never reaches `adListener` as `onDismiss`. The ad still renders and reports normally, so the gap is easy to miss.

I want to walk the wrapper chain. Starting from `context`, I return it when it is an Activity, and otherwise step to `getBaseContext()` while it is a `ContextWrapper`. I stop at anything that is not a wrapper, and also when a wrapper returns itself as its base, so a malformed chain cannot loop forever. I put this in a small private static helper next to `bindDislikeCallback` and pass its result to `setDislikeCallback` in place of the cast. The null check on `context` folds into the helper, since a null start returns null. I would rather not replace `context` in the base view with the unwrapped Activity. `createView` and the SDK calls should keep receiving exactly what the caller passed, and only the dislike binding needs an Activity.

Behaviour for contexts that already worked does not change. A plain Activity returns on the first check, and a null `ad` still returns before anything is bound. An application context stays unbound, because its base is not an Activity and not a wrapper that leads to one. The `onSelected` body is untouched, so it still forwards `onDismiss(nativeView)` without checking `nativeView`. The comment on the method needs rewording to describe the unwrapping. `ContextWrapper` needs importing.

Two cases show the difference. If `context` is a `ContextThemeWrapper` whose base is an Activity, the present lines skip binding and a dislike is lost. With the helper, the Activity is found, the callback is bound, and `onSelected` calls `onDismiss`. If `context` is the Application, both versions bind nothing. A test should pin down three cases: a direct Activity, a two-level wrapper around an Activity, and a non-Activity wrapper returning null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -179,14 +180,31 @@
             }
         }
     };
+    // 从 ContextWrapper 链中找到宿主 Activity，找不到返回 null
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
     // 绑定穿山甲不感兴趣（关闭）回调
     private void bindDislikeCallback(TTNativeExpressAd ad) {
-        // Binding the dislike dialog needs an Activity, so with a non-Activity context no dislike
-        // callback is set and a dislike close is never forwarded.
-        if (ad == null || context == null || !(context instanceof Activity)) {
+        // Binding the dislike dialog needs an Activity; a context that wraps one is unwrapped to
+        // reach it, and without any Activity no dislike callback is set and a dislike close is
+        // never forwarded.
+        Activity activity = findActivity(context);
+        if (ad == null || activity == null) {
             return;
         }
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {}
             @Override
